When several files or directories are dropped together and two of them share a name, the move is refused with a fixed error that only says names clash. It does not say which items are involved, so after a large multi-selection the user has to hunt for the clash by eye, and may fix one only to run into the next. The error should also list every dropped item whose name collides, with enough of its path to tell the items apart, while staying readable for very large drops. When a drop is refused must not change.

The same-name check in doMove walks the elements to move and adds each name to a case-insensitive set. The first time add returns false it builds a message from one bundle key, shows it and returns. The key is passed without arguments, so the text cannot mention the element that triggered it. The user learns that a clash exists but not where it is.

The information is there and gets thrown away. At the moment of failure the loop holds the second element of the clash, though not the first, because the set stores only strings. It also stops right there, so any later clash in the same drop goes unexamined. Naming just the current element would be a small gain, but it would still hide its partner and everything after it.

Take a drop of src/A/Foo.php, src/Bar.php and src/B/Foo.php. Today Foo.php goes in, Bar.php goes in, the second Foo.php is refused, and the fixed text appears with no name in it. What I want, in a project with a single content root at the project directory, is the same text followed by two lines, src/A/Foo.php and src/B/Foo.php. Bar.php stays out of the list because it clashes with nothing.

So I separate finding from reporting. A helper, findSameNameElements, makes one pass with the same kind of case-insensitive set and remembers the repeated names in a second one. It then filters the original elements down to those whose name is in that second set. doMove shows the error exactly when the result is non-empty, which is the same condition as a failed add today. Drops without a clash carry on to the namespace suggestion as before.

I keep the set from CollectionFactory instead of switching to a sorted map with its own comparator. The rule for what counts as the same name then stays literally the one in use now, and Foo.php together with foo.php is still refused. The comparator appears only in the sort, which puts clashing items next to each other. The sort is stable, so within one name the items keep the order in which they were dropped.

Bare names would not be enough to show. Two clashing files often have identical names, and a list reading Foo.php, Foo.php tells the user nothing. The path is what distinguishes them, so each line has to carry it. Full locations always work but are long and mostly repeat the same prefix.

When the project has exactly one content root, a path relative to that root is both short and unambiguous, so I use it. With several roots, two different files could have the same relative path, such as src/Foo.php under each of them, and the list would be useless again. In that case I fall back to the presentable location of the file. The same fallback covers a file outside the only root, where the relative path is null, and the root itself, where it is empty.

The list needs a limit, because somebody can drop hundreds of files and an error box that outgrows the screen is worse than a terse one. I cap it at ten paths and finish with an ellipsis and the number left out. Six clashing pairs make twelve items, so the message shows ten paths and then "... (+2)". With exactly ten items there is no trailing line. The cap may cut through a group of three or more, which I accept, since the remainder count tells the user the list goes on.

The bundle text stays as it is. A new parameterised message would read a little better, but it means touching the resource file and probably its translations as well. Paths, dots and a number need no translation, so appending them after a line break works in any language. I pass the combined text through getCannotRefactorMessage, so whatever that method puts around the reason still goes around it. I expect the error dialog to honour line breaks, but that has to be checked by opening it once.

The visible change for anyone depending on this is the longer error text. A test that compares the whole message for a same-name drop would probably need updating, since error dialogs tend to surface as exceptions in headless tests. The title, the null help id and the early return stay the same. The drag-and-drop dialog calls extractClasses and getRelativePath from this class, and I leave both with their current signatures and behaviour.

Two comments need to follow the behaviour. The class description says that doMove rejects duplicate names and should now mention that the clashing paths are listed. The comment above the check says that dragging Foo.php and foo.php together shows an error, and it should say that both of them appear in it.

Tests should pin findSameNameElements first: no clash gives an empty list, names differing only in case give both elements, and two separate clashes give all four, grouped by name. For describePaths I want one case with exactly ten elements and one with twelve, to fix the boundary and the count at the end. A project with two content roots holding the same relative path should yield two different lines. Both helpers are package-visible for that purpose, while the choice of path form stays private.

@@ -4,8 +4,8 @@
  * must be a file-system item in project content, not a source root, not an empty directory and not
  * under a "vendor" directory. It must also be, or contain, a PHP file declaring exactly one class
  * that matches the file name and, if namespaced, a PSR namespace for its directory. doMove rejects
- * duplicate names, picks the first namespace suggested for the target directory and shows
- * PhpMoveClassesDragAndDropDialog.
+ * duplicate names with an error that lists the clashing paths, picks the first namespace suggested
+ * for the target directory and shows PhpMoveClassesDragAndDropDialog.
  */
 package com.jetbrains.php.refactoring.move.dnd;
 
@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
@@ -58,6 +59,11 @@
 import org.jetbrains.annotations.VisibleForTesting;
 
 public class PhpMoveClassesDragAndDropHandlerDelegate extends PhpMoveDelegateBase {
+  // Upper bound on the paths listed in the same-name error, so that a huge drop still gives a
+  // readable message.
+  @VisibleForTesting
+  static final int MAX_REPORTED_PATHS = 10;
+
   @Override
   public boolean canMove(PsiElement[] elements, @Nullable PsiElement targetContainer, @Nullable PsiReference reference) {
     // The registry flag defaults to true, so the feature is on unless the key is switched off.
@@ -201,14 +207,14 @@
     assert elements.length == elementsToMove.size();
 
     // Names are compared case-insensitively, so dragging Foo.php and foo.php together shows an
-    // error and stops before any dialog.
-    var resultNames = CollectionFactory.<String>createCaseInsensitiveStringSet();
-    for (var element : elementsToMove) {
-      if (!resultNames.add(element.getName())) {
-        var message = RefactoringBundle.getCannotRefactorMessage(PhpBundle.message("refactoring.move.classes.dnd.files.with.the.same.name.error"));
-        CommonRefactoringUtil.showErrorMessage(RefactoringBundle.message("move.title"), message, null, project);
-        return;
-      }
+    // error that lists both and stops before any dialog.
+    var sameNameElements = findSameNameElements(elementsToMove);
+    if (!sameNameElements.isEmpty()) {
+      var reason = PhpBundle.message("refactoring.move.classes.dnd.files.with.the.same.name.error") +
+                   "\n" + describePaths(project, sameNameElements);
+      var message = RefactoringBundle.getCannotRefactorMessage(reason);
+      CommonRefactoringUtil.showErrorMessage(RefactoringBundle.message("move.title"), message, null, project);
+      return;
     }
 
     // With no namespace suggested for the target directory the move ends silently; otherwise the
@@ -221,6 +227,26 @@
     new PhpMoveClassesDragAndDropDialog(project, elementsToMove, suggestedNamespace, targetDir.getVirtualFile()).show();
   }
 
+  /**
+   * Returns every element whose name, ignoring case, is shared with another element. The result is
+   * ordered by name, so clashing elements stand next to each other.
+   */
+  @VisibleForTesting
+  @NotNull
+  static List<PsiFileSystemItem> findSameNameElements(@NotNull List<PsiFileSystemItem> elements) {
+    var seenNames = CollectionFactory.<String>createCaseInsensitiveStringSet();
+    var repeatedNames = CollectionFactory.<String>createCaseInsensitiveStringSet();
+    for (var element : elements) {
+      if (!seenNames.add(element.getName())) {
+        repeatedNames.add(element.getName());
+      }
+    }
+    return StreamEx.of(elements)
+      .filter(element -> repeatedNames.contains(element.getName()))
+      .sorted(Comparator.comparing(PsiFileSystemItem::getName, String.CASE_INSENSITIVE_ORDER))
+      .toList();
+  }
+
   @Nullable
   static String getRelativePath(PsiFileSystemItem element, PhpClass aClass) {
     // Computes the path from the dragged element's parent directory to the directory holding the
@@ -228,4 +254,28 @@
     var file = aClass.getContainingFile().getVirtualFile();
     return PhpMoveNamespaceDialog.getRelativePath(element.getVirtualFile().getParent(), file.getParent().getPath());
   }
+
+  /**
+   * One path per line, at most MAX_REPORTED_PATHS of them; a last line such as "... (+2)" tells how
+   * many were left out.
+   */
+  @VisibleForTesting
+  @NotNull
+  static String describePaths(@NotNull Project project, @NotNull List<PsiFileSystemItem> elements) {
+    var paths = StreamEx.of(elements)
+      .limit(MAX_REPORTED_PATHS)
+      .map(element -> getPathForMessage(project, element.getVirtualFile()))
+      .joining("\n");
+    int omitted = elements.size() - MAX_REPORTED_PATHS;
+    return omitted > 0 ? paths + "\n... (+" + omitted + ")" : paths;
+  }
+
+  @NotNull
+  private static String getPathForMessage(@NotNull Project project, @NotNull VirtualFile file) {
+    // A relative path is unambiguous only with a single content root; otherwise the full location
+    // is shown.
+    var contentRoots = ProjectRootManager.getInstance(project).getContentRoots();
+    var relativePath = contentRoots.length == 1 ? VfsUtilCore.getRelativePath(file, contentRoots[0]) : null;
+    return relativePath == null || relativePath.isEmpty() ? file.getPresentableUrl() : relativePath;
+  }
 }
